StartupTask picks its job from a bare integer, and the only record of what each number does is the switch inside run. Anyone building one has to pass a magic number such as 13 to quit the looper or 2 to release cached bitmaps. A wrong number is never caught, because any code without its own case silently bumps the stored story hint counter. The bitmap release branch is also long enough to bury the rest of the switch. Each job should have a readable public name, and run should be easy to scan. No existing number may change what it does.

Today run switches on taskId with literal case labels from 0 to 14, followed by a default. The codes stand for very different work. Code 0 builds a cp0 from the MusicPlayer instance and a flag derived from MediaController. Codes 1, 7, 10, 11 and 12 only read a static field so that its class gets initialized. Code 2 empties ImageCache.pending. Codes 3 and 4 show bulletins. Code 6 presents a ThemeFragment. Code 13 quits the current looper. Codes 9 and 14 do nothing. Every value outside 0 to 14 falls into the default, which reads "storydualhint" from MessagesController.e1(), adds one and writes it back.

Nothing in the class says which number means which job, apart from the switch itself and the header comment. A caller who wants the looper quit has to write new StartupTask(13) and trust that the number is right. The default makes this worse. A mistyped code does not fail. It runs the hint bump, which writes to stored preferences. So a typo leaves a quiet, persistent side effect instead of an obvious mistake.

What I want is a public name for every code, and case labels written with those names, so that the switch and its callers read the same way. The numeric values must stay exactly as they are. Instances may already be built with raw integers, and the constructor contract stays an int. New StartupTask(13) and new StartupTask(TASK_QUIT_LOOPER) have to be the same object in every respect.

I considered turning taskId into an enum, or adding one subclass per job. Both would break the public final int field and the two int constructors that the rest of the program probably relies on. Both would also force every construction site to change at once. Public static final int constants keep the field, both constructors and all existing values intact. Because they are compile-time constants, they are also legal as case labels, so the switch can use them directly.

The default needs some thought. Any value without a case bumps the hint, and that has to stay, because some caller probably constructs the task with a code above 14 just to get that bump. I name 15 as TASK_BUMP_STORY_HINT so such callers have an explicit name to use. I place it as a case label directly in front of default, so both share the body. Sixteen, twenty or minus one still reach the same body through default, so no current value changes its behaviour. The new label only documents the intended entry point.

For 9 and 14 I keep two separate constants, TASK_NONE and TASK_NONE_ALT, and two separate empty cases. Merging them into one value would change what one of the numbers means. Collapsing the labels would gain nothing readable either. The other names describe only what each branch visibly does. TASK_INIT_ALARM_RECEIVER, TASK_INIT_EMOJI_SETS, TASK_INIT_CONSTANTS, TASK_INIT_SORT_COMPARATORS and TASK_INIT_DEFAULTS follow the static field each one reads. TASK_SHOW_DELETE_TOAST follows the ic_delete raw resource passed to Q. TASK_NOTIFY covers the NotificationCenter call, and its doc repeats the literal arguments 512 and 99 rather than guessing their meaning. The code 5 branch calls m2_2.y.a(), so its constant is simply TASK_M2_2.

The second part of the rework is the code 2 branch. Inline, it runs over twenty lines: a null check on ImageCache.pending, a loop over the slots below ImageCache.slotCount, a lazily created ArrayList, the hand-off to Utilities.e.c with a CacheTask in mode 2, and finally clearing pending. That is by far the longest body in the switch, and it hides the short cases around it. I move it into a private static method, releasePendingBitmaps, and the case becomes one call. The body moves over unchanged, including the lazy list creation and the isEmpty check. The two explanatory comments go along with it, and its javadoc keeps the note that a second run finds nothing and does no work.

I leave the other branches inline. Codes 0 and 4 are longer than one line, but each is a single coherent block, and moving them would add churn without making the switch clearer. The class-initialization branches must stay exactly as written, reading into a local. The point is only that the read happens on the running thread, and wrapping it in a helper changes nothing about that.

The locals declared in the switch share one scope. Moving cache and released out of the switch removes two names from that scope and adds none, so the remaining declarations (controller, player, top, kids, toast, current and the init reads) do not collide. The imports for Bitmap, ArrayList, CacheEntry, ImageCache, BitmapCache, CacheTask and Utilities are all still used, now by the helper, so none of them changes.

Two comments have to follow the change. The header comment now tells readers that every code has a named constant and that callers should pass those. The javadoc on taskId names the constants as the expected values and states outright that any other value bumps the hint counter, which makes the default's behaviour visible at the field rather than only inside run.

Here is an example. With ImageCache.pending set and two non-null bitmaps among the slots below slotCount, new StartupTask(2).run() today nulls every such slot in bitmaps and entries and collects the two bitmaps. It queues new CacheTask(2, list) through Utilities.e.c and sets pending to null. Under the new lines, new StartupTask(TASK_RELEASE_PENDING_BITMAPS).run() is the same call with the same value. It reaches releasePendingBitmaps, which performs the identical sequence. A second run finds pending null and returns without queuing anything, both before and after.

A second example: new StartupTask(20).run() with no "storydualhint" stored. Today it takes the default, reads 0, and stores 1 through apply. After the change it still takes the default and stores 1. New StartupTask(TASK_BUMP_STORY_HINT), which is 15, enters the same shared body and also stores 1, just as 15 already did through default.

A test should pin down the numeric value of every constant, 0 through 15, so a later renumbering is caught. It should check that TASK_NONE and TASK_NONE_ALT leave the stored hint untouched, while an unnamed code such as 99 still increments it. It should check that releasePendingBitmaps with pending null does nothing and leaves pending null. It should also run TASK_QUIT_LOOPER on a thread without a looper, where Looper.myLooper() returns null, and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * branches only read a static field so that its class is initialized on the running thread. Others
  * show a toast over the top fragment, open a screen, release cached bitmaps, or quit the current
  * looper. Codes 9 and 14 do nothing, and any code without its own case bumps a stored hint
- * counter.
+ * counter. Every code has a named TASK_ constant below, and callers should pass those rather
+ * than bare numbers; TASK_BUMP_STORY_HINT names the hint bump explicitly.
  */
 package app.playback;
 
@@ -42,9 +43,43 @@
 import util.BitmapCache;
 
 public final class StartupTask implements Runnable {
+    /** Builds a cp0 from the music player and whether MediaController audio is active. */
+    public static final int TASK_MUSIC_PLAYER = 0;
+    /** Initializes AlarmManagerSchedulerBroadcastReceiver on the running thread. */
+    public static final int TASK_INIT_ALARM_RECEIVER = 1;
+    /** Releases the bitmaps held by the pending image cache. */
+    public static final int TASK_RELEASE_PENDING_BITMAPS = 2;
+    /** Shows the two-line bulletin. */
+    public static final int TASK_SHOW_BULLETIN = 3;
+    /** Shows the delete toast over the top fragment. */
+    public static final int TASK_SHOW_DELETE_TOAST = 4;
+    /** Calls a on m2_2.y. */
+    public static final int TASK_M2_2 = 5;
+    /** Opens the theme screen from the top fragment. */
+    public static final int TASK_OPEN_THEME = 6;
+    /** Initializes EmojiSet on the running thread. */
+    public static final int TASK_INIT_EMOJI_SETS = 7;
+    /** Calls k on NotificationCenter with 512 and 99. */
+    public static final int TASK_NOTIFY = 8;
+    /** Does nothing. */
+    public static final int TASK_NONE = 9;
+    /** Initializes Constants on the running thread. */
+    public static final int TASK_INIT_CONSTANTS = 10;
+    /** Initializes SortComparators on the running thread. */
+    public static final int TASK_INIT_SORT_COMPARATORS = 11;
+    /** Initializes Defaults on the running thread. */
+    public static final int TASK_INIT_DEFAULTS = 12;
+    /** Quits the looper of the running thread, if it has one. */
+    public static final int TASK_QUIT_LOOPER = 13;
+    /** Does nothing. */
+    public static final int TASK_NONE_ALT = 14;
+    /** Bumps the storydualhint counter; any code without its own constant does the same. */
+    public static final int TASK_BUMP_STORY_HINT = 15;
+
     /**
      * Fixed for the life of the object, so an instance always performs the same job each time run
-     * is called.
+     * is called. Expected to be one of the TASK_ constants; any other value bumps the stored hint
+     * counter.
      */
     public final int taskId;
 
@@ -56,12 +91,41 @@
     }
 
     private final void prepareSecond() {
+    }
+
+    /**
+     * Clears every slot of the pending image cache and hands the bitmaps it held to a CacheTask.
+     * With pending cleared, a second call finds nothing and does no work.
+     */
+    private static void releasePendingBitmaps() {
+        BitmapCache cache = ImageCache.pending;
+        if (cache != null) {
+            ArrayList<Bitmap> released = null;
+            // Every slot below slotCount is cleared whether or not it held a bitmap; the list is
+            // created lazily, so an empty cache allocates nothing.
+            for (int i = 0; i < ImageCache.slotCount; i++) {
+                if (((Bitmap[]) cache.bitmaps)[i] != null) {
+                    if (released == null) {
+                        released = new ArrayList<>();
+                    }
+                    released.add(((Bitmap[]) cache.bitmaps)[i]);
+                }
+                ((Bitmap[]) cache.bitmaps)[i] = null;
+                ((CacheEntry[]) cache.entries)[i] = null;
+            }
+            if (released != null && !released.isEmpty()) {
+                // Collected bitmaps are handed to a CacheTask in mode 2, and nothing is queued
+                // when none were found.
+                Utilities.e.c(new CacheTask(2, released));
+            }
+            ImageCache.pending = null;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_MUSIC_PLAYER:
                 MediaController controller = MediaController.B();
                 // True only when the controller's v0 is set and H() returns false; this flag and
                 // the player go into the cp0 built here.
@@ -69,42 +133,19 @@
                 MusicPlayer player = MusicPlayer.getInstance();
                 org.telegram.messenger.AndroidUtilities.g3(new cp0(player, telegramAudioActive, "tg", 15));
                 break;
-            case 1:
+            case TASK_INIT_ALARM_RECEIVER:
                 // Reading the static field forces class initialization.
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
-            case 2:
-                BitmapCache cache = ImageCache.pending;
-                if (cache != null) {
-                    ArrayList<Bitmap> released = null;
-                    // Every slot below slotCount is cleared whether or not it held a bitmap; the
-                    // list is created lazily, so an empty cache allocates nothing.
-                    for (int i = 0; i < ImageCache.slotCount; i++) {
-                        if (((Bitmap[]) cache.bitmaps)[i] != null) {
-                            if (released == null) {
-                                released = new ArrayList<>();
-                            }
-                            released.add(((Bitmap[]) cache.bitmaps)[i]);
-                        }
-                        ((Bitmap[]) cache.bitmaps)[i] = null;
-                        ((CacheEntry[]) cache.entries)[i] = null;
-                    }
-                    if (released != null && !released.isEmpty()) {
-                        // Collected bitmaps are handed to a CacheTask in mode 2, and nothing is
-                        // queued when none were found.
-                        Utilities.e.c(new CacheTask(2, released));
-                    }
-                    // With pending cleared, a second run of this task finds nothing and does no
-                    // work.
-                    ImageCache.pending = null;
-                }
-                break;
-            case 3:
+            case TASK_RELEASE_PENDING_BITMAPS:
+                releasePendingBitmaps();
+                break;
+            case TASK_SHOW_BULLETIN:
                 BulletinFactory.X()
                         .N(LocaleController.M0(2131745861, null), LocaleController.M0(2131751105, null))
                         .j();
                 break;
-            case 4:
+            case TASK_SHOW_DELETE_TOAST:
                 BaseFragment top = LaunchActivity.Q();
                 // When the top fragment is a kd1 whose k0 returns a child, the toast attaches to
                 // that child; with no top fragment it falls back to ic_2.X().
@@ -119,38 +160,38 @@
                 toast.t = true;
                 toast.j();
                 break;
-            case 5:
+            case TASK_M2_2:
                 m2_2.y.a();
                 break;
-            case 6:
+            case TASK_OPEN_THEME:
                 BaseFragment current = LaunchActivity.Q();
                 if (current != null) {
                     current.presentFragment(new ThemeFragment());
                 }
                 break;
-            case 7:
+            case TASK_INIT_EMOJI_SETS:
                 // Reading the static field forces class initialization.
                 EmojiSet[][] sets = EmojiSet.SETS;
                 break;
-            case 8:
+            case TASK_NOTIFY:
                 NotificationCenter.e()
                         .k(new Object[]{512}, 99);
                 break;
-            case 9:
-                break;
-            case 10:
+            case TASK_NONE:
+                break;
+            case TASK_INIT_CONSTANTS:
                 // Reading the static field forces class initialization.
                 int baseValue = Constants.baseValue;
                 break;
-            case 11:
+            case TASK_INIT_SORT_COMPARATORS:
                 // Reading the static field forces class initialization.
                 Comparator order = SortComparators.ORDER;
                 break;
-            case 12:
+            case TASK_INIT_DEFAULTS:
                 // Reading the static field forces class initialization.
                 int defaultValue = Defaults.baseValue;
                 break;
-            case 13:
+            case TASK_QUIT_LOOPER:
                 // Quits the looper of whichever thread runs this task, ending its message loop; on
                 // a thread without a looper nothing happens.
                 Looper runningLooper = Looper.myLooper();
@@ -158,8 +199,9 @@
                     runningLooper.quit();
                 }
                 break;
-            case 14:
-                break;
+            case TASK_NONE_ALT:
+                break;
+            case TASK_BUMP_STORY_HINT:
             default:
                 // Reads storydualhint, using 0 when it is absent, adds one and writes it back
                 // through apply.
